The widget shows wave and swell readings that do not exist. When an hour has no wave period, swell period, wave height or swell height for the selected data source, the formatter presents it as 0.0. A wave direction that has no value for that source comes out as 0 degrees. Users cannot tell these from a calm sea or a true zero bearing. A missing wave or swell reading should give an empty string instead, as an absent wave direction already does. Real readings, including real zeros, must look as they do now, and other readings are out of scope.

The four period and height methods all end their lookup with ?: 0.0. That fallback applies in two situations: the field on Hour is null, or the field exists but getValueBySource finds nothing for PreferencesUtils.source. In both, formatMeasure or formatHeight receives an ordinary Double and cannot know that nothing was measured. The cause is therefore in these methods, because the absence is lost before the shared formatters are called.

formatWaveDirection is half right already. It returns an empty string when data.waveDirection is null, but a field that is present without a value for the selected source falls through to ?: 0. Zero is a valid bearing, so the helper most likely renders it as north. The same lack of data thus gives two different outputs, depending on whether the field or only its value for the source is missing.

I want each of the five methods to read the value first and leave with an empty string when there is none. An elvis operator with return "" does this in one expression and covers both forms of absence, since the safe calls collapse them into one null. After that the local is non-null, so the formatter call needs no fallback. In formatWaveDirection this also makes the outer if on data.waveDirection unnecessary.

One alternative is to pass null on, as formatWindDirection does with its helper. That works there because the helper accepts a nullable Int, but formatMeasure and formatHeight probably take a plain Double, and changing shared functions reaches well beyond this class. Another is to treat a value of 0.0 as missing after the lookup. That would be wrong, because a flat sea can have a genuine wave height of 0.0. A dash or similar placeholder would also introduce a new text, whereas the empty string is what formatWaveDirection already returns for an absent field.

Take an hour whose wavePeriod is null. Today formatMeasure is called with 0.0 and the widget gets a formatted zero; with the new code formatWavePeriod returns "" and formatMeasure is not called. Take next a waveDirection that has no entry for the chosen source. Today formatWindDirection(context, 0) runs, and afterwards the result is "". A swellHeight of 1.4 reaches formatHeight as 1.4 both before and after, with the same PreferencesUtils.height. A waveDirection of 359.6 is still truncated to 359 by toInt, because I keep that conversion as it is.

The signatures stay the same: each of the five methods still takes an Hour and returns a non-null String. GlanceModelSupplier and GlanceWidgetBase construct WindWaveFormatter from a context, and the constructor is untouched. What a caller does notice is that the two period methods and the two height methods can now return an empty string, which they never chose to do themselves before. Any layout that puts a label or separator next to these values still has to be checked, so that it does not look odd beside a blank.

Four comments need attention along with the logic, including the one in formatSwellHeight that describes its 0.0 fallback. The one in formatWavePeriod states that a missing period is formatted as 0.0, which would be false. The one in formatWindDirection contrasts itself with formatWaveDirection by saying that null is passed there instead of 0, and that contrast changes too. The file header describes missing readings in general, so it should say that wave and swell readings come out empty, while the result for other readings still depends on the method. I leave those other readings alone, because the need here concerns the sea state only.

A test should cover, for each of the five methods, a null field and a field without a value for the selected source, and expect an empty string in both cases. It should also pin down that a real 0.0 height or period, and a real bearing of 0, still reach the formatter and do not come back empty. That second group matters most, because it guards against someone later confusing zero with absence again. One ordinary non-zero value per method is enough to show that normal output is unchanged.

@@ -3,8 +3,8 @@
  * resource, for the widget. Each reading is picked by the data source stored in PreferencesUtils
  * and passed to a shared formatter with the user's unit setting. Instance methods need the Context
  * for their formatter calls, while the companion ones can be called without an instance. Missing
- * readings become either a formatted 0.0 or an empty string, depending on the method, and
- * findNextHour chooses which hour to show.
+ * wave and swell readings become an empty string, while the result for other missing readings
+ * depends on the method. findNextHour chooses which hour to show.
  */
 package app.widget
 
@@ -25,29 +25,33 @@
 class WindWaveFormatter(private val context: Context) {
 
     fun formatWavePeriod(data: Hour): String {
-        // A missing period field, or one with no value for the selected source, is formatted as
-        // 0.0 rather than left blank.
+        // A missing period field, or one with no value for the selected source, is left blank so
+        // that it cannot be mistaken for a real reading of 0.0.
+        val period = data.wavePeriod?.getValueBySource(source = PreferencesUtils.source)?.second
+            ?: return ""
         return formatMeasure(
             context = context,
             systemItem = TabDestination.MapTab,
-            it = data.wavePeriod?.getValueBySource(source = PreferencesUtils.source)?.second ?: 0.0,
+            it = period,
         )
 
     }
 
     fun formatSwellPeriod(data: Hour): String {
+        val period = data.swellPeriod?.getValueBySource(source = PreferencesUtils.source)?.second
+            ?: return ""
         return formatMeasure(
             context = context,
             systemItem = TabDestination.MapTab,
-            it = data.swellPeriod?.getValueBySource(source = PreferencesUtils.source)?.second ?: 0.0,
+            it = period,
         )
     }
 
     fun formatWindDirection(data: Hour): String {
         return if (data.windDirection != null) {
             // This resolves to the imported two-argument helper, not to this member, which takes a
-            // single Hour. Unlike formatWaveDirection, a missing source value is passed on as null
-            // instead of 0.
+            // single Hour. A missing source value is passed on to it as null, whereas
+            // formatWaveDirection returns an empty string in that case.
             formatWindDirection(
                 context,
                 data.windDirection?.getValueBySource(
@@ -59,15 +63,11 @@
     }
 
     fun formatWaveDirection(data: Hour): String {
-        return if (data.waveDirection != null) {
-            formatWindDirection(
-                context,
-                data.waveDirection?.getValueBySource(
-                    source = PreferencesUtils.source
-                )?.second?.toInt() ?: 0
-            )
-
-        } else ""
+        // 0 is a valid bearing, so a missing value must not be replaced by it.
+        val degrees = data.waveDirection?.getValueBySource(
+            source = PreferencesUtils.source
+        )?.second?.toInt() ?: return ""
+        return formatWindDirection(context, degrees)
     }
 
     companion object {
@@ -148,26 +148,23 @@
         }
 
         fun formatSwellHeight(hour: Hour): String {
+            // Left blank when swellHeight is null or has no value for the chosen source.
+            val height = hour.swellHeight?.getValueBySource(
+                source = PreferencesUtils.source
+            )?.second ?: return ""
             return formatHeight(
                 heightFormat = PreferencesUtils.height,
-                height = hour.swellHeight?.let {
-                    // The 0.0 fallback applies when swellHeight is null or has no value for the
-                    // chosen source.
-                    it.getValueBySource(
-                        source = PreferencesUtils.source
-                    )?.second
-                } ?: 0.0,
+                height = height,
             )
         }
 
         fun formatWaveHeight(hour: Hour): String {
+            val height = hour.waveHeight?.getValueBySource(
+                source = PreferencesUtils.source
+            )?.second ?: return ""
             return formatHeight(
                 heightFormat = PreferencesUtils.height,
-                height = hour.waveHeight?.let {
-                    it.getValueBySource(
-                        source = PreferencesUtils.source
-                    )?.second
-                } ?: 0.0,
+                height = height,
             )
         }
 
